Applying a job feed filter and updating the location filter are separate operations today, so a caller that wants both must chain them and combine two results. Offer a single operation that reports one outcome and leaves the feed filter alone when the location update is unsuccessful.

FilterRepository treats applying filters and managing the location filter as two separate responsibilities. updateLocationFilter takes only a Filter.LocationFilter and emits true if the update was successful, so its result says nothing about a job feed. A caller that wants a feed filter and a location to take effect together has to sequence two Single<Boolean> results and decide what a false from the first one means. That decision belongs in the domain contract, because otherwise each screen can answer it differently.

I add applyFilterWithLocation with a body in the interface, built from updateLocationFilter and applyFilter. An abstract method would force every implementation to change, although nothing here needs access to storage. Running both calls side by side with a zip would be shorter, but the feed filter could then be applied even though the location was rejected. With flatMap, applyFilter is only called once the location update has emitted true. FiltersViewModel already awaits applyFilter on its own, and that path keeps working because neither existing signature changes.

Suppose updateLocationFilter emits false. A caller that chains the calls by hand today must notice that value itself, whereas the new method emits false and never calls applyFilter. If the location update emits true and applyFilter emits false, the result is false, but the new location stays in place. I do not attempt a rollback, since restoring the earlier location would be another update that can fail too, so the KDoc states this limit. An error from either Single reaches the subscriber unchanged.

A test should use a small fake that records calls and cover three cases: true then true gives true, true then false gives false, and false from the location update gives false with no recorded applyFilter call. A fourth case with an error from updateLocationFilter should check that the error is passed on and that applyFilter is again not called. The interface's summary of responsibilities should also mention the combined operation.

@@ -15,7 +15,7 @@
  * 
  * Responsible for:
  * - Storing and retrieving filter preferences
- * - Applying filters
+ * - Applying filters, on their own or together with a location filter
  * - Managing the location filter
  * - Providing filter options
  */
@@ -187,4 +187,23 @@
      * @return emits true if the update was successful
      */
     fun updateLocationFilter(locationFilter: Filter.LocationFilter): Single<Boolean>
+
+    /**
+     * Updates the location filter and then applies a filter to the given job feed type.
+     * The filter is not applied if the location update is unsuccessful. The location filter
+     * is not rolled back if applying the filter fails afterwards.
+     *
+     * @param jobFeedType type of job feed
+     * @param filterToApply filter to apply
+     * @param locationFilter new location filter
+     * @return emits true if both steps were successful
+     */
+    fun applyFilterWithLocation(
+        jobFeedType: HomeJobFeedType,
+        filterToApply: ActiveJobFeedFilter,
+        locationFilter: Filter.LocationFilter
+    ): Single<Boolean> =
+        updateLocationFilter(locationFilter).flatMap { locationUpdated ->
+            if (locationUpdated) applyFilter(jobFeedType, filterToApply) else Single.just(false)
+        }
 }
